When the device lookup fails, the screen is a dead end. A server refusal only shows a toast. A network failure shows nothing at all. In both cases the add button does nothing, because no device details were loaded. The user has to leave the screen and scan the code again. After a failed lookup, the user should be told why and be able to retry the lookup from the same screen.

Today the scan starts once, from findViews, when the view is first inflated. Its outcome reaches either response() or error(). error() is empty, so a network failure leaves the name, IMEI, model and version fields blank with no message. An unsuccessful ScanDeviceRsp shows response.getMsg() as a toast and nothing more. In both cases info stays null. The add button's listener only calls add() when info is non-null, so a tap does nothing. The cached rootView means getDetail() does not run again on view recreation either, so nothing on this screen ever retries the lookup.

The smallest fitting fix is to make the existing add button re-run getDetail() while info is still null. After a failed scan, the button is forced visible and both binding notices are hidden. The layout's initial visibility is probably not something to rely on, and the button must be reachable for the retry to work. I prefer reusing the button over a new retry control or a dialog. Either of those would need new layout entries or new string resources, and this screen only has the ones it already uses. getDetail() already shows the "obtaining" progress text, so a retry looks exactly like the first attempt.

error() is shared by both requests, so it needs a way to tell a failed scan from a failed add. I will keep a boolean that getDetail() sets and that response() or error() clears when the scan settles. add() can only be reached once info is set, which happens only after a scan response has cleared the flag. So while the flag is set, any error must belong to the scan. Add failures therefore keep today's behaviour of silence in error() and a toast for an unsuccessful AddDeviceRsp. The same flag stops repeated taps from stacking scan requests while one is still pending. The comment on the click listener has to change, because a tap before a successful scan no longer "does nothing".

Two examples. Suppose the network is down when the screen opens. Today error() runs, nothing appears, and every tap on the add button is ignored. With the change, error() sees the flag set, toasts errorMsg, and shows the add button with the tips hidden. A tap then sends /scanningDevice.do again. Now suppose the server answers the scan with isSuccess() false. Today only the toast appears. With the change, the toast is followed by the same retry state, and the flag has already been cleared in response(). A successful scan behaves exactly as before, apart from clearing the flag, and once info is set the button goes back to meaning add.

A test should check four things. An error during a pending scan toasts and makes the button visible. A tap with info still null calls getDetail() once, and a second tap before the response does not. An error after a scan has completed, meaning from the add request, leaves the views untouched. Once a scan succeeds, the button goes back to calling add().

@@ -88,9 +88,11 @@
             public void onClick(View v) {
 
                 // info stays null until a scan succeeds, and add() dereferences it, so a tap
-                // before then does nothing.
+                // before then runs the scan again instead, unless one is still pending.
                 if (info != null) {
                     add();
+                } else if (!scanning) {
+                    getDetail();
                 }
             }
         });
@@ -100,9 +102,10 @@
 
     /**
      * Needs an "imei" entry in the fragment arguments. The result comes back to response() as a
-     * ScanDeviceRsp.
+     * ScanDeviceRsp, or to error(); the scan counts as pending until one of them sees it.
      */
     void getDetail() {
+        scanning = true;
         ScanDeviceReq req = new ScanDeviceReq();
         req.setAccountId(Common.ACCOUNT.getAccountId());
         req.setImei(getArguments().getString("imei"));
@@ -163,8 +166,31 @@
      */
     private ScanDeviceInfo info;
 
+    /**
+     * True while a scan request is pending, so repeated taps do not send more scans and error()
+     * can tell a failed scan from a failed add.
+     */
+    private boolean scanning;
+
     @Override
     public void error(String errorMsg) {
+        // An add request is only sent after a scan has finished, so a pending scan is the one
+        // that failed. Add failures are left as they are.
+        if (scanning) {
+            scanning = false;
+            AppUtils.showToast(getActivity(), errorMsg);
+            showScanRetry();
+        }
+    }
+
+    /**
+     * Leaves the add button as the only visible control after a failed scan, so a tap on it runs
+     * the scan again.
+     */
+    private void showScanRetry() {
+        tvHasBondByYou.setVisibility(View.GONE);
+        llHasBondByOtherTips.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,6 +198,7 @@
         // Both requests pass this fragment as listener, so the response class is the only thing
         // that tells a scan result from an add result.
         if (response instanceof ScanDeviceRsp) {
+            scanning = false;
             if (response.isSuccess()) {
                 ScanDeviceRsp rsp = (ScanDeviceRsp) response;
                 this.info = rsp.getResult();
@@ -206,7 +233,7 @@
 
             } else {
                 AppUtils.showToast(getActivity(), response.getMsg());
-
+                showScanRetry();
             }
 
         } else if (response instanceof AddDeviceRsp) {
